The schemas and stylesheets are compiled from bare input streams with no location attached. Any relative reference inside them, such as a schema including or importing a sibling schema, or a stylesheet using xsl:include, xsl:import or document(), has nothing to resolve against. It may fail, or pick up a file from the working directory. References should resolve next to the resource itself, both on the file system and inside a jar.

Today getValidator opens the URL and hands the schema factory a StreamSource built only from the InputStream. getTransformer does the same for stylesheets. A StreamSource made that way has no system id, so the parser has no base URI for the document. Each type is compiled from its own file, and validator_GOT exists next to the others, so some of these schemas probably share definitions through an xs:include or xs:import with a relative schemaLocation. The stylesheets may share templates through xsl:include or xsl:import in the same way.

Take Table.xsd containing an include of "GOT.xsd". Under the present lines that location has no base. With the usual JAXP parser it probably resolves against the JVM's working directory. Compilation then fails with a SAXParseException, wrapped in RuntimeException, or it silently reads a stray GOT.xsd from wherever the process started. Either way the static block is affected. With the location passed as system id, the base becomes something like file:/.../classes/Schema/GOT/Table.xsd or jar:file:/...!/Schema/GOT/Table.xsd. The include then resolves to /Schema/GOT/GOT.xsd beside it, wherever the classes are packaged. A stylesheet /Xslt/GOT/Form_Java.xsd that includes a shared "Common.xsd" behaves the same way: it is unresolvable now, and it is found in /Xslt/GOT/ afterwards.

The fix is to pass the URL's external form as the system id alongside the stream, in both helpers. The code suggests another route: build the StreamSource straight from the URL string and let the factory open it. I keep the explicit stream instead. The try-with-resources already guarantees the stream is closed after compiling, and the existing behaviour for a missing resource is documented: a null URL fails with a NullPointerException from openStream. That still happens first, before toExternalForm is ever reached, so the failure mode and its comment stay true. I also leave the JVM-wide TransformerFactory property and the /Xslt/GOT/%s.xsd naming alone. Neither is part of this problem, and the property is deliberately process-wide.

Edge cases are limited. Jar URLs support relative resolution, so packaged builds work as well as exploded classpaths. Schemas and stylesheets without relative references compile exactly as before, because the system id only supplies a base. Every public constant keeps its name and type, so the service that returns validator_Table and friends, and the test that reads the validator_ fields reflectively, are unaffected. The Javadoc of getValidator gains a sentence about the base URI, and getTransformer gets a short comment explaining the same for stylesheets.

A test should pin this down. It should compile a schema resource that includes a sibling by relative schemaLocation, and a stylesheet that uses xsl:include with a relative href. It should check that both succeed regardless of the working directory. The existing reflective test over the validator_ fields keeps covering that every shipped schema still loads.

@@ -55,14 +55,19 @@
 	 * Returns a new Validator for the schema at the URL, closing the stream after compiling.
 	 * Unchecked exceptions pass through as they are and checked ones are wrapped in
 	 * RuntimeException, so a missing resource, whose URL is null, fails with a
-	 * NullPointerException from openStream.
+	 * NullPointerException from openStream. The URL is also given as the system id of the source,
+	 * so that xs:include, xs:import and xs:redefine with a relative schemaLocation resolve against
+	 * the schema's own location, whether it lies in a directory or inside a jar.
 	 */
 	private static Validator getValidator(URL urlSchema) {
 
 		try (InputStream schemaInput = urlSchema.openStream()) {
 
 			SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-			Schema schema = schemaFactory.newSchema(new StreamSource(schemaInput));
+			// Without a system id the parser has no base URI, and relative schemaLocation values
+			// would be resolved against the working directory or not at all.
+			StreamSource schemaSource = new StreamSource(schemaInput, urlSchema.toExternalForm());
+			Schema schema = schemaFactory.newSchema(schemaSource);
 			return schema.newValidator();
 
 		} catch (RuntimeException ex) {
@@ -81,11 +86,17 @@
 		return GOTBaseXML.class.getResource(String.format("/Schema/GOT/%s.xsd", type));
 	}
 
+	/**
+	 * Returns a new Transformer for the stylesheet at the URL, closing the stream after compiling.
+	 * Exceptions are handled as in getValidator. The URL is given as the system id of the source,
+	 * so that xsl:include, xsl:import and document() with relative URIs resolve against the
+	 * stylesheet's own location.
+	 */
 	private static Transformer getTransformer(URL pathXslt) {
 
 		try (InputStream xsltInput = pathXslt.openStream()) {
 
-			Source xslt = new StreamSource(xsltInput);
+			Source xslt = new StreamSource(xsltInput, pathXslt.toExternalForm());
 			// Sets a JVM-wide property before newInstance so that this lookup, and later ones in
 			// the same process, pick Saxon's factory.
 			System.setProperty("javax.xml.transform.TransformerFactory", "net.sf.saxon.TransformerFactoryImpl");
